The sent video bubble always shows a size and a duration, even when the message carries neither. A video whose size is still zero gets a zero megabyte label, which reads as a fact about the file when the value is simply missing. Show each of the two details only when there is a real value for it, independently of the other, and bring it back when the same row is reused for a video that has one. Binding is also one long run that mixes the thumbnail, the labels and the transfer look, so rework it into separate parts. Known values must look as they do today.

The bind method, setElemnts, does everything in a single pass. It sets text sizes, picks a thumbnail source, hides two views, formats the size, formats the duration and then looks at the message status to choose a look. The two detail labels, tvwFileSize and tvwDuration, have no decision behind them: whatever getSize and getDuration return is formatted and put on screen. That is the cause of the misleading label, and it is easy to miss in a method that handles so many things in a row.

Take a message whose size is 0. Today the expression divides 0 by 1024.0 twice, gets 0.0, and passes that to the file_size_in_mb format, so the bubble states a size of zero megabytes. Nobody sends a video of zero bytes, so the honest reading is that the size is not known yet. The duration has the same weakness: a 0 goes straight to getDuraionMediaFile, and the result, probably a zero time, is displayed. With the new rule both labels are invisible for that message, and the thumbnail and transfer look do not depend on it.

Now take the example the existing comment uses, 1,572,864 bytes, with a positive duration. The division gives 1.5 today and the format renders it. I leave that expression and the duration call exactly as they are, so the text is the same, and the label is set to visible because the value is above zero. The boundary is strict: 1 byte counts as known, 0 does not. I put negative values on the unknown side too, since a negative size or length can only be a marker or a mistake.

The two details have to be judged separately. A message can plausibly know its length before its size, or the reverse, and hiding both because one is missing would throw away something true. So a small helper takes one value and returns the visibility for one label, and each label calls it with its own number. It takes a long, which accepts an int as well, so it does not matter which of the two integer types each getter uses.

I choose INVISIBLE over GONE for an unknown detail. Either hides the text and any background the label has, but GONE also takes the view out of layout. If the other label or the thumbnail is positioned relative to it, things would shift when a value is missing and shift back when it arrives. Keeping the space means a bubble does not rearrange itself between two binds of the same message.

An alternative is to leave the labels visible and write an empty string or a dash. An empty string would leave a bare patch if the layout gives the label a background, and a dash is a new piece of text that somebody has to agree on. Hiding needs no new wording or resource. Another alternative is to hide the details during a transfer, but status and metadata are different questions: a message in status 7 may know its size perfectly well, and the user probably wants to see it then.

Row reuse is the case that breaks this kind of feature. The adapter takes the holder back from the row's tag, so one pair of labels serves many messages. If I only hid a label on an unknown value, the next video on that row would inherit the hidden state. The helper therefore always answers with one of two visibilities, and both labels are set on every bind. A row that shows size 0 and is then given 1,572,864 goes from invisible to visible without any special handling.

For the structure, I keep setElemnts as the entry point with the same signature, because the adapter depends on this holder, and have it store the message, run the base binding, log, and then call three private steps: thumbnail, details and transfer look. The message is already a field, so the steps read it from there and need no parameters. Their order matches the order of the work today. The text sizing for the two labels moves into the details step and still runs on every bind, since the chat text size probably follows a setting that can change while rows are alive.

Two views do not belong in the bind at all. The file name and the attachment icon are set to GONE for every message, and the file name even gets a text size first. Nothing about a message affects them, so they can be hidden once when the row is built, the way the progress wheel already is. The fields holding them then have no remaining purpose and can go, since they are private and hiding a view needs no lasting reference to it.

That move rests on one assumption: the base binding does not make either view visible again. It runs before the current hiding, so today it would be overruled, whereas afterwards it would not. The base class probably knows nothing of these two views, but that still has to be checked. In the same spirit, the layout should be checked to show both detail labels by default, because a known value now sets them visible explicitly.

The comments need to follow. The header says what initHolder hides and that setElemnts fills in size and duration, so it should name the extra hidden views and say that only known details are shown. Its closing promise, that every visibility the bind changes is set on each call, stays true and now covers the labels as well.

A test should bind a message with size 0 and a positive duration and expect the size label to be invisible and the duration visible, then swap the two. It should bind size 1 to pin the boundary, and a holder bound first to an unknown size and then to 1,572,864 to pin reuse, checking that the text still comes from 1.5. Lastly it should confirm that the file name and the attachment icon are gone after a row is built and remain gone after a bind.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds a sent video bubble for a list adapter. initHolder inflates the layout, looks
- * up the thumbnail, overlay, label and progress views, and hides the progress wheel. setElemnts
- * must come after it: it loads a thumbnail, fills in size and duration, and uses the message
- * status to switch between a loading look and a playable look. Every visibility the bind changes
- * is set on each call, so a recycled view does not keep the previous message's state.
+ * up the thumbnail, overlay, label and progress views, and hides the views a sent video never
+ * uses: the progress wheel, the file name and the attachment icon. setElemnts must come after it:
+ * it loads a thumbnail, shows the size and duration that are known, and uses the message status
+ * to switch between a loading look and a playable look. Every visibility the bind changes is set
+ * on each call, so a recycled view does not keep the previous message's state.
  */
 package com.tallaren.superapp.holder.message;
 
@@ -30,8 +31,6 @@
     private ReengMessage message;
     private int imageThumbnailWidth;
     private RoundedImageView content;
-    private TextView fileName;
-    private ImageView iconAttachment;
     private ProgressLoading progress;
     private ProgressWheel progressWheel;
     private View vLoading;
@@ -51,8 +50,10 @@
         initBaseHolder(convertView);
         content = convertView.findViewById(AppResources.id.message_detail_file_item_content);
         vLoading = convertView.findViewById(AppResources.id.message_detail_file_loading);
-        fileName = convertView.findViewById(AppResources.id.message_detail_file_item_file_name);
-        iconAttachment = convertView.findViewById(AppResources.id.message_detail_file_item_attachment);
+        // A sent video never shows its file name or the generic attachment icon, so both are hidden
+        // once here and not touched again when binding.
+        convertView.findViewById(AppResources.id.message_detail_file_item_file_name).setVisibility(View.GONE);
+        convertView.findViewById(AppResources.id.message_detail_file_item_attachment).setVisibility(View.GONE);
         imgPlay = convertView.findViewById(AppResources.id.img_play_video);
         progressWheel = convertView.findViewById(AppResources.id.progress_loading);
         // The wheel is hidden once here and not touched again when binding; the ProgressLoading
@@ -69,10 +70,16 @@
     public void setElemnts(Object obj) {
         message = (ReengMessage) obj;
         setBaseElements(obj);
-        fileName.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
-        tvwFileSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
-        tvwDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
         Log.d(TAG, TAG + "-" + message.getId() + " " + message.getStatus());
+        bindVideoThumbnail();
+        bindVideoDetails();
+        bindTransferLook();
+    }
+
+    /**
+     * Loads the thumbnail of the current message from whichever source it has.
+     */
+    private void bindVideoThumbnail() {
         // With no video content URI, the thumbnail comes from the file path through
         // displayDetailOfMessage; otherwise it is built from the URI.
         if (message.getVideoContentUri() == null) {
@@ -81,16 +88,39 @@
             Log.i(TAG, "video uri" + message.getVideoContentUri());
             ImageLoaderManager.getInstance(getContext()).displayThumbnailVideo(message.getVideoContentUri(), content);
         }
-        // The thumbnail is always shown, and the generic attachment icon and file name are hidden
-        // on every bind.
+        // The thumbnail is always shown.
         content.setVisibility(View.VISIBLE);
-        iconAttachment.setVisibility(View.GONE);
-        fileName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the size and duration labels. Each label is shown only when its own value is known,
+     * so a message with just one of the two still shows that one.
+     */
+    private void bindVideoDetails() {
+        tvwFileSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
+        tvwDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
         // The size is treated as bytes and divided in floating point, so 1,572,864 / 1024 / 1024
         // gives 1.5 rather than a truncated 1. The file_size_in_mb format string then renders it.
         tvwFileSize.setText(String.format(getContext().getString(AppResources.string.file_size_in_mb),
                 message.getSize() / 1024.0 / 1024.0));
         tvwDuration.setText(TimeHelper.getDuraionMediaFile(message.getDuration()));
+        // Set on every bind, so a label hidden for one message comes back for the next one.
+        tvwFileSize.setVisibility(detailVisibility(message.getSize()));
+        tvwDuration.setVisibility(detailVisibility(message.getDuration()));
+    }
+
+    /**
+     * A size or duration of zero or less means the value is not known. Its label is then made
+     * invisible rather than gone, so the views around it do not move.
+     */
+    private static int detailVisibility(long value) {
+        return value > 0 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Switches between the loading look and the playable look by message status.
+     */
+    private void bindTransferLook() {
         Log.d(TAG, message.getId() + " " + message.getStatus());
         // statuses 7 and 6: still being transferred
         if (message.getStatus() == 7
